Events passed to `trackIfReady` while tracking is enabled but not yet ready are silently lost, together with their additional event. That hides whatever happens early in a run. Such events should be held in memory, up to a small fixed number, and logged in their original order once tracking is ready. They should go out with the next `trackIfReady` or `trackEvents` call, or earlier if other code asks for it when tracking becomes ready. Each name must still be logged only once. With tracking disabled nothing may be held or sent, and anything already held is discarded.

`trackIfReady` puts two different conditions into one `if`: `ReaderApplication.isTrackingEnabled` and `ReaderApplication.isTrackingReady`. When either is false the function returns without doing anything. For disabled tracking that is right, because nothing should be logged. For tracking that is enabled but not ready, the caller has reported a legitimate event at a bad moment, and the event is gone. The caller is not told either, since the function returns nothing.

A concrete sequence shows the loss. Tracking is enabled but not ready, and `trackIfReady("open", "open_first")` is called. Then tracking becomes ready and `trackIfReady("save", null)` is called. Under the present lines the first call does nothing and the second logs only "save". With the new behaviour the first call holds the pair. The second call logs "open", then "open_first", then "save", so the order matches what really happened.

I want the holding to live here and not in the callers. `EventTracker.kt` calls both `trackIfReady` and `trackEvents`, and making each caller retry would spread the readiness check around the program. Another option is to ignore readiness and log immediately, but the check is presumably there because the backend cannot accept events before that point. Holding the pair respects the check and still keeps the event.

The container is a `LinkedHashMap` from the event name to its additional event, which may be null. It keeps insertion order, and its keys make duplicates easy to refuse. The first pair for a name wins, which matches what `trackEventOnce` does when tracking is ready: the first call logs and later ones return false. I use `containsKey` and not a null check on the value, because a null additional event is a normal value here. The existing `eventsMap` cannot do this job, since it stores only a Boolean per name and is a `ConcurrentHashMap`, which keeps no insertion order.

If tracking never becomes ready, the held events would stay for the life of the process, and callers may build names at run time. I therefore cap the map at 32 entries. When it is full, a further new name is dropped, as every early event is today. I prefer dropping the newest to dropping the oldest, because the earliest events are the ones this change is meant to save. Nothing is written to disk, so held events are lost if the process dies.

This code has no signal for the moment tracking becomes ready, because it only reads the flag on `ReaderApplication`. The sending therefore happens on the next call to `trackIfReady` or `trackEvents`. In `trackEvents` it comes before the `isAnalyticsEnabled` guard on purpose: `trackIfReady` never looks at that flag, so its held events should not depend on it either. The sending function is also public, so that whoever sets the readiness flag can call it at once. Wiring in that call is a separate matter, and until it exists, an event held just before a quiet period waits for the next tracking call. A held event is also logged later than it happened, which I accept because it is otherwise not logged at all.

Disabled tracking needs care. If it is turned off after some events have been held, sending them when it is turned on again would report activity from before the switch. The sending function therefore empties the map when it finds tracking disabled, and sends nothing. This happens on the next tracking call after the switch, not at the switch itself, because that is when the flag is read. Events that arrive while tracking is disabled are not held.

Null and empty names must keep behaving as they do. At present a null name throws at `eventName!!`, but only when tracking is both enabled and ready. In the not-ready case a null name is silently ignored, so the holding function must ignore it as well. It also skips empty names, which `trackEventOnce` refuses anyway, and names that are already marked as tracked. The `!!` stays on the ready path.

The same name can also be logged directly through `trackEventOnce` while a pair for it is held. The mark in `eventsMap` would normally stop the held copy from going out, but `eventsMap` is public and mutable, so a mark can be reset by other code. I remove the held entry when the event is logged, which also frees its place under the cap. Its additional event is then not logged, just as today when the name was already tracked. For threads, all access to the held map is synchronized, and the sending function takes a copy and logs outside the lock. The check and the mark in `trackEventOnce` remain two separate steps, and I leave that alone.

A test should pin the "open" and "save" sequence with its order. It should also check that two early calls with the same name log one pair, that disabling tracking before the next call discards what is held, that a null name while not ready neither throws nor is held, and that a 33rd distinct name is dropped. One more case should call `trackEvents` with `isAnalyticsEnabled` false and expect the held events to go out while its own arguments do not.

@@ -13,6 +13,12 @@
 
     val eventsMap = ConcurrentHashMap<String, Boolean>()
     var isAnalyticsEnabled = false
+
+    /** The most events held at once; further ones are dropped. */
+    private const val MAX_HELD_EVENTS = 32
+
+    /** Events that came before tracking was ready, in order, each with its additional event. */
+    private val heldEvents = LinkedHashMap<String, String?>()
 
     /** The last bucket counted; a theme switch reads it. */
     @JvmField
@@ -86,6 +92,7 @@
     }
 
     fun trackEvents(vararg events: String) {
+        sendHeldEvents()
         if (!isAnalyticsEnabled || events.isEmpty()) return
         for (event in events) {
             trackEventOnce(event)
@@ -96,18 +103,32 @@
     fun trackEventOnce(eventName: String): Boolean {
         if (!TextUtils.isEmpty(eventName) && !isEventTracked(eventName)) {
             eventsMap[eventName] = true
+            // Logged now, so a held copy must not go out later, even if the mark is reset
+            synchronized(heldEvents) { heldEvents.remove(eventName) }
             logEvent(eventName)
             return true
         }
         return false
     }
 
+    /**
+     * Logs the event once, followed by its additional event if there is one.
+     * While tracking is enabled but not ready, the pair is held and sent later.
+     */
     fun trackIfReady(eventName: String?, additionalEvent: String?) {
-        if (ReaderApplication.isTrackingEnabled && ReaderApplication.isTrackingReady) {
-            if (trackEventOnce(eventName!!)) {
-                if (!TextUtils.isEmpty(additionalEvent)) {
-                    logEvent(additionalEvent!!)
-                }
+        sendHeldEvents()
+        if (!ReaderApplication.isTrackingEnabled) return
+        if (ReaderApplication.isTrackingReady) {
+            trackWithAdditional(eventName!!, additionalEvent)
+        } else {
+            holdEvent(eventName, additionalEvent)
+        }
+    }
+
+    private fun trackWithAdditional(eventName: String, additionalEvent: String?) {
+        if (trackEventOnce(eventName)) {
+            if (!TextUtils.isEmpty(additionalEvent)) {
+                logEvent(additionalEvent!!)
             }
         }
     }
@@ -115,6 +136,34 @@
     fun isEventTracked(eventName: String): Boolean {
         val tracked = eventsMap[eventName]
         return tracked != null && tracked
+    }
+
+    // Keeps the first pair of each event name until tracking is ready
+    private fun holdEvent(eventName: String?, additionalEvent: String?) {
+        if (eventName.isNullOrEmpty() || isEventTracked(eventName)) return
+        synchronized(heldEvents) {
+            if (heldEvents.size < MAX_HELD_EVENTS && !heldEvents.containsKey(eventName)) {
+                heldEvents[eventName] = additionalEvent
+            }
+        }
+    }
+
+    /**
+     * Sends the held events in the order they came, or discards them if tracking is disabled.
+     * Every tracking call does this; call it when tracking becomes ready to send them at once.
+     */
+    fun sendHeldEvents() {
+        val enabled = ReaderApplication.isTrackingEnabled
+        if (enabled && !ReaderApplication.isTrackingReady) return
+        val events = synchronized(heldEvents) {
+            val copy = heldEvents.toList()
+            heldEvents.clear()
+            copy
+        }
+        if (!enabled) return
+        for ((eventName, additionalEvent) in events) {
+            trackWithAdditional(eventName, additionalEvent)
+        }
     }
 
     @JvmField
